The doorbell settings menu always lists every row in its table, so a caller has no way to leave out a screen that a particular doorbell does not support. The only option today is a whole subclass. Callers should be able to open the menu with some rows left out, named by their title keys. The remaining rows keep their order, and every existing way of opening the menu behaves as it does now.

Today the menu is built from menuItems(), an ordered LinkedHashMap of translation keys to target screens. onActivityCreated inflates one row for each entry, with no exceptions. The only way to change which rows appear is to override menuItems() in a subclass, which the peephole menu does. That works for a separate product line. It does not work when one caller knows at the moment of opening that a specific doorbell lacks a screen, such as having no key manager. The menu's inputs all travel as intent extras (EXTRA_SD_STATE and EXTRA_SLEEP_ON_EXIT), so one more extra is the natural way to carry this choice.

The new extra, EXTRA_HIDDEN_ITEMS, is a string array of title keys, the same keys menuItems() already uses, such as "TR_Contacts". A new start overload takes these keys as trailing varargs. It builds the intent through the shared intent(...) helper and then adds the array. The existing three-argument start is still chosen whenever no keys are passed, because Java resolves non-varargs overloads first. So calls like start(liveView, 1, false) and start(mActivity, Integer.MIN_VALUE, true) compile and behave exactly as before. The protected intent(...) helper is left unchanged, so a subclass that builds its own intent keeps working and can put the same extra itself. Since the extra is read in onActivityCreated, the filtering also applies to subclasses such as the peephole menu.

When the menu is created, it takes the map from menuItems() into a local, removes every hidden key from it, and loops over what remains. Removing keys from a LinkedHashMap keeps the insertion order of the others, so the surviving rows appear in the same relative order. menuItems() builds a fresh map on every call, and the peephole override probably does the same, since it starts from super.menuItems() and extends it. Removing from that map therefore does not affect any later call. I prefer this to a contains check inside the loop because it needs no extra collection type and no new imports.

There are a few edge cases. If the extra is absent, getStringArrayExtra returns null and nothing is removed. The same happens if a caller passes an explicit null array. Keys that match no row are ignored by remove, so a key meant for the peephole menu does nothing in the base menu. The card line and the sleep service calls do not depend on the rows, and they stay as they are. For example, start(ctx, 1, false) still shows eleven rows with the normal card text. start(ctx, 1, false, "TR_Key_Manager", "TR_Contacts") shows nine rows, with "TR_No_Disturb" followed directly by "TR_Call_Reservation", and no Contacts row at the end.

A test should open the menu with one or two hidden keys and check three things: those rows are gone, the other rows keep their order, and an unknown key changes nothing. The existing test calls without keys should still find every row.

@@ -44,6 +44,11 @@
 public class IDRMainSetActivity extends BaseActivity {
     public static final String EXTRA_SD_STATE = "sdState";
     public static final String EXTRA_SLEEP_ON_EXIT = "sleepOnExit";
+    /**
+     * Title keys (as in menuItems) of rows to leave out of the menu. Missing or null shows every
+     * row; keys that match no row are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hiddenItems";
 
     /**
      * Integer.MIN_VALUE means no state was given, and then the card line stays blank.
@@ -53,6 +58,16 @@
 
     public static void start(Context context, int sdState, boolean sleepOnExit) {
         context.startActivity(intent(context, IDRMainSetActivity.class, sdState, sleepOnExit));
+    }
+
+    /**
+     * Same as start, but the rows whose title keys are given are not shown. The other rows keep
+     * their order.
+     */
+    public static void start(Context context, int sdState, boolean sleepOnExit, String... hiddenItems) {
+        Intent intent = intent(context, IDRMainSetActivity.class, sdState, sleepOnExit);
+        intent.putExtra(EXTRA_HIDDEN_ITEMS, hiddenItems);
+        context.startActivity(intent);
     }
 
     /**
@@ -110,7 +125,15 @@
         // "TR_SD_Card_Normal" text, and 0 or any negative value gives "no_sd".
         sdText.setText(sdState == Integer.MIN_VALUE ? "" : FunSDK.TS(sdState > 0 ? "TR_SD_Card_Normal" : "no_sd"));
         LinearLayout list = findViewById(R.id.idr_set_items);
-        for (Map.Entry<String, Class<?>> item : menuItems().entrySet()) {
+        Map<String, Class<?>> items = menuItems();
+        String[] hiddenItems = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            // Removing from the ordered map keeps the remaining rows in their table order.
+            for (String key : hiddenItems) {
+                items.remove(key);
+            }
+        }
+        for (Map.Entry<String, Class<?>> item : items.entrySet()) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_idr_main_set, list, false);
             row.setText(FunSDK.TS(item.getKey()));
             // Copied to a local so each row's listener keeps its own target class.
